On the phone registration screen, any failed request closes the whole screen. If sending the verification code fails, or a registration attempt fails on the network, the user is thrown out and loses the number, code and both passwords they typed. Nothing stops the user from tapping submit again while a registration is still waiting, so duplicate registrations can be sent. A failure should leave the form open with a message that says which step failed. Only one request should run at a time, and the submit button should be unusable until its answer arrives.

Today the screen has two outgoing requests. The code button calls `mPresenter.getConfirmDatatwo` with the phone number and the type argument "1". The submit button goes through a nested chain of checks and then calls `mPresenter.getConfirmData` with the MD5 hash of the password. Both answers come back through the same two callbacks. `onsuccess` tells them apart by the runtime class of the answer, either `LoginInfo` or `RegisterInfo`. `onError` receives only an `Object` and does the same thing every time: it shows "发送失败，请重新发送" and calls `finish()`. The comment above it admits that this means a failed registration also closes the screen.

That is the root of the problem. The activity does not record which request it sent, so when an error arrives it cannot tell a code failure from a registration failure. Without that knowledge, the only response it can make is this blunt one. Closing the screen is the worst outcome for a form the user has just filled in by hand. Two password fields, a code copied from an SMS and a phone number all disappear. The message also speaks of "sending", which suits the code request but says little about a failed registration.

There is a second gap on the same path. Nothing marks a request as in flight. `at_once_button` stays clickable after `getConfirmData` is called, so a quick double tap sends two registrations for the same number. The second one probably comes back with a server message such as "already registered", which `onsuccess` shows through the `rehister.getMsg()` branch. That can contradict the success toast from the first answer. The code button behaves the same way before its countdown starts.

So the one thing I want to add is a small request lifecycle. An integer `pendingRequest` records what is in flight, with the values `REQUEST_NONE`, `REQUEST_CODE` and `REQUEST_REGISTER`. It is set just before each presenter call and cleared when an answer arrives through either callback. Once that exists, `onError` can branch on what actually failed. The click handlers can also refuse new work while an answer is pending.

I considered telling the two errors apart by inspecting the `Object` passed to `onError`. The code gives no hint of what that object is, though. It may be a throwable or a message, and it is probably the same type for both requests, so relying on it would be guesswork. The presenter knows which call it made, but changing its interface is outside this screen's job. Recording the request on the activity side needs nothing from the presenter and matches how the activity already owns the decision of what to show.

Three helpers do the work. `startRequest` stores the request kind and, for a registration, disables `at_once_button`. `finishRequest` resets the field to `REQUEST_NONE`, re-enables the button and returns the kind that just ended. `isRequestPending` shows "请求处理中，请稍候" and returns true while something is outstanding. The code-button branch and the submit branch both begin with that guard and `break` out of the switch when it fires. A disabled view does not dispatch clicks, so the guard on the submit branch mostly covers a pending code request. It still protects against any path that reaches `onClick` anyway.

Disabling only the submit button, and not the code button, is deliberate. The code button's enabled and clickable state is probably driven by `CountDownTimerUtils` during its 60-second countdown. If I toggled it here as well, I could re-enable it in the middle of a countdown when a registration answer arrives. The pending guard is enough for the code button.

`startRequest` is called just before each presenter call, never after it. If the presenter ever answers synchronously, the answer then finds the right kind recorded and clears it, instead of leaving a stale mark behind. In the submit branch, `startRequest(REQUEST_REGISTER)` sits directly above `getConfirmData`, inside the innermost branch, so it runs only when every check has passed. A form that fails validation never disables the button.

`onsuccess` calls `finishRequest()` first, for any answer type. An answer of an unexpected class still ends the wait. That is the safer choice, because the button would otherwise stay disabled forever. The rest of `onsuccess` keeps its behaviour. A `LoginInfo` with code 1 starts the countdown, a `RegisterInfo` with code 1 shows the success toast and finishes, and other codes show the server message. The form stays open on those and the button is usable again.

`onError` now branches on the value `finishRequest()` returns. For `REQUEST_CODE` it keeps the existing text "发送失败，请重新发送", since that message was written for this case, but it no longer finishes. For `REQUEST_REGISTER` it shows "注册失败，请重新提交" and keeps the screen. For `REQUEST_NONE`, an error arrived with nothing of ours pending. I don't know where that could come from, so I keep the old toast and `finish()` exactly as today rather than invent new behaviour for an unexplained case.

Here is an example. A user enters 13800000000, a code, "abc123" twice, ticks the agreement and taps submit, and the network call fails. Today the user sees "发送失败，请重新发送" and the activity closes. With the change, the button is disabled as the request goes out. The failure then shows "注册失败，请重新提交", the button comes back, and all four fields still hold what was typed, so a single tap retries.

A second example is a double tap on submit with the same valid form. Today `getConfirmData` runs twice with identical arguments, and two answers reach `onsuccess`. With the change, the first tap disables `at_once_button`, so the second tap does nothing. If the user taps the code button during that wait, they get "请求处理中，请稍候" and no code request is sent.

One edge case remains. If the presenter ever drops a request without calling either callback, the screen stays in the pending state and refuses further requests, where today it would simply allow them. The presenter probably always answers one way or the other, but this is worth checking in `RegisterPresenter`. Callers are unaffected: other screens still just start this activity, and no public name changes. The header comment and the comment on `onError` need updating where they describe the old close-on-error behaviour.

A test should pin down several things. After a code request, `onError` leaves the activity running, and the same holds after a registration. With nothing pending, `onError` still finishes. `at_once_button` is disabled between submit and answer and enabled again after either callback. A second code-button tap during a pending request does not reach the presenter.

@@ -4,7 +4,10 @@
  * either asks the presenter to send a code, or validates the form in a fixed order and submits an
  * MD5Util hash of the password. Answers reach onsuccess and are told apart by runtime class. A
  * LoginInfo with code 1 starts a 60-second countdown on the code button, and a RegisterInfo with
- * code 1 closes the screen. Any error shows a send-failed toast and also closes the screen.
+ * code 1 closes the screen. Only one request runs at a time: while one waits for its answer,
+ * further requests are refused with a toast and the submit button is disabled. An error names the
+ * request that failed and leaves the form open for another try; only an error arriving with no
+ * request pending still shows the send-failed toast and closes the screen.
  */
 package com.qualador.iswarmelder.view.activity;
 
@@ -59,6 +62,15 @@
     private View toastRoot;
     private TextView tv;
 
+    /**
+     * Which request is waiting for an answer, so onError can tell a failed code request from a
+     * failed registration, and so no second request is sent while one is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_REGISTER = 2;
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must have bound the edit fields during this call, since the input filters below
@@ -127,9 +139,13 @@
         switch (v.getId()) {
 
             case R.id.re_getma_one://获取验证码
+                if (isRequestPending()) {
+                    break;
+                }
                 if (phone_number != null && !phone_number.equals("")) {
                     // The phone number is sent with the type argument "1"; no length check is made
                     // before a code is requested.
+                    startRequest(REQUEST_CODE);
                     mPresenter.getConfirmDatatwo(RegisterActivity.this, phone_number, String.valueOf(1));
                 } else {
                     Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -140,6 +156,12 @@
                 break;
 
             case R.id.at_once_button://注册
+                // A submit is refused while a request is still waiting for its answer; the button
+                // itself is disabled during a registration, so this mostly covers a pending code
+                // request.
+                if (isRequestPending()) {
+                    break;
+                }
                 // Checks run in this order, and the first failure shows its own toast: phone
                 // exactly 11 characters, code non-empty, password 6 to 18 characters, confirmation
                 // equal, agreement checked, no whitespace. A 5-character password therefore stops
@@ -156,6 +178,7 @@
                                     if(containSpace(phone_passwords) == false  ){
                                         //都不为空的前提下，把密码进行加密注册
                                         String md5_password = MD5Util.getMD5Str(phone_passwords);
+                                        startRequest(REQUEST_REGISTER);
                                         mPresenter.getConfirmData(RegisterActivity.this, phone_number, md5_password, phone_code);
                                     }else {
                                         Toast.makeText(RegisterActivity.this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
@@ -189,8 +212,10 @@
 
     @Override
     public void onsuccess(Object o) {
+        // Any answer ends the pending request and makes the submit button usable again.
+        finishRequest();
         // The two class checks are independent; an answer of another type matches neither and does
-        // nothing.
+        // nothing else.
         String ob_name = o.getClass().getName();
         if (ob_name.equals(LoginInfo.class.getName())) {
             LoginInfo loginInfo = (LoginInfo) o;
@@ -220,12 +245,52 @@
     @Override
     public void onError(Object o) {
 
-        // The same toast and finish apply whichever request failed, so a failed registration also
-        // closes the screen.
-        Toast.makeText(RegisterActivity.this, "发送失败，请重新发送", Toast.LENGTH_SHORT).show();
-        finish();
-
-
+        // The toast depends on the request that failed. A failed code request or registration
+        // keeps the form and its input so the user can try again; only an error with no request
+        // of ours pending keeps the old behaviour of closing the screen.
+        int failed = finishRequest();
+        if (failed == REQUEST_CODE) {
+            Toast.makeText(RegisterActivity.this, "发送失败，请重新发送", Toast.LENGTH_SHORT).show();
+        } else if (failed == REQUEST_REGISTER) {
+            Toast.makeText(RegisterActivity.this, "注册失败，请重新提交", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(RegisterActivity.this, "发送失败，请重新发送", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+    }
+
+    /**
+     * Shows a wait toast and returns true while a request is still waiting for its answer.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        Toast.makeText(RegisterActivity.this, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight; a registration also disables the submit button until it
+     * answers. Called before the presenter so even a synchronous answer finds it set.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_REGISTER) {
+            at_once_button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the in-flight request, enables the submit button again and returns the request that
+     * just answered, or REQUEST_NONE if none was pending.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        at_once_button.setEnabled(true);
+        return finished;
     }
 
     /**
